The smart card settings screen can overwrite a user's saved cards with something they never chose. If reading the cards or building the list fails partway, the screen keeps whatever rows it had, and leaving it still uploads and broadcasts a selection based on that empty or partial list. Filling the list again for a recreated view also repeats every row. Leaving must report a selection only when the full card list was loaded. A single card whose name cannot be resolved should still be listed, under its id, and no row should appear twice.

The screen has two halves that depend on each other. getSetting turns the selected and available card ids into rows in dataList, and quit later asks the adapter for its selection, uploads it together with allCards, and posts it on BdEventBus. quit assumes that the rows describe the user's cards faithfully, but nothing in getSetting guarantees that.

The weak point is the catch block in getSetting. Rows are appended to dataList one at a time inside the try, so an exception leaves the list holding everything added before it. The method logs the message and returns that fragment as if it were a normal result. Nothing records the failure, and quit has no way to tell a user who removed every card from a load that never completed.

Take selected cards a, b and c, with a, b, c and d available, and suppose the name lookup for b throws. Under the present lines dataList holds the count title and a, and then the exception ends the work. The adapter probably derives its selection from the rows it was given, so leaving uploads only a as the selection, next to the full allCards. The user opened a settings page, touched nothing, and lost b and c.

The second example is a failure earlier on. If getAllCards throws, dataList has no rows at all and, on a first load, allCards is still the empty array it was initialised with. Leaving then most likely uploads an empty selection along with an empty set of available cards, and it posts an empty array to every subscriber. Going back before getSetting has run has a similar effect, because adapter is null and the elvis operator in the post supplies an empty array.

I therefore want an explicit record of whether the load completed. A settingLoaded flag starts as false and becomes true only after every row is in dataList. quit checks it before reporting and pops the fragment in either case, so a failed load never traps the user on the screen. The upload and the post move together into reportSelected with their existing try and catch, which keeps the order of the two calls and the handling of an exception from either of them.

I considered inferring the failure from the data instead, for example by skipping the report when allCards or the selection is empty. That is wrong in both directions. An empty selection is a legitimate choice when the user removes the last card, and it has to be uploaded. A partial list, as in the first example, is not empty at all and would slip through. Only getSetting knows whether it reached its end, so that is where the fact should be recorded.

Blocking the report is not sufficient if the partial rows stay on screen. The user could change cards there, leave, and have those changes silently dropped. So the rows are collected in a local list and copied into dataList only once they are all built. After a failed load dataList receives none of them and the page has no rows to edit. That is a visible change from today, when the first few rows might appear, but a page with nothing to change is more honest than one whose changes are discarded.

Taken alone, that all-or-nothing rule would let one bad card blank the whole page. A single id that SmartCardEnum.mappingChiName cannot handle should not cost the user access to the others. I wrap the lookup in getCardName, which logs the exception and falls back to the id itself. I have not confirmed that mappingChiName throws for unknown ids, and it may well return a default, in which case the fallback simply never applies. With the first example's input, the list now has seven rows: the count title, a, b labelled with its own id, c, the title for more cards, d, and the footer. An untouched page then reports all three selected cards.

The placeholder row for an empty selection goes through the same lookup, so it uses getCardName too. Its text and its type number 4 do not change. The size test that decides whether to add it now looks at the local list, where a size of 1 still means that only the count title has been added. Leaving that test on dataList would be a mistake, because dataList is empty at that point and the placeholder would never be added.

Repeated rows come from the same append-only design. dataList belongs to the fragment instance, while getSetting probably runs each time the view is created. In the seven-row case a second run leaves fourteen rows, and the cards appear twice in the data that the selection comes from. With nothing selected, the second pass also skips the placeholder, because the size is no longer 1. Returning dataList at once when settingLoaded is true avoids both problems. I prefer this to clearing and reloading, since a reload would throw away choices not yet uploaded if the adapter works on the list it receives, which I expect but still have to check. A load that failed remains eligible for another attempt.

Subscribers on BdEventBus will notice one difference: after an incomplete load they receive no event, where today they receive an empty or shortened array. They should then simply keep the cards they already have. The two places that open this screen through buildIntent are unaffected. If the manager returns empty arrays without throwing, the load counts as complete and is reported as before, because this screen cannot distinguish that from a genuine answer.

Tests should pin down the boundary between these cases. A manager that throws must lead to no upload, no event and a popped fragment. A complete load followed by removing every card must still report an empty selection. A lookup that throws for one id must leave all the cards listed, with that id as the label. Calling getSetting twice after a success must leave the number of rows unchanged, and a failure followed by a success must produce exactly one full set.

@@ -2,10 +2,11 @@
  * Builds and shows a smart-card settings list, and reports the user's final card choice when the
  * screen is left. getSetting reads the selected and available card ids from
  * SmartCardSettingManager and flattens them into dataList rows, which SmartCardSettingAdapter
- * displays. Leaving through the top bar or the back key both go through quit, which uploads the
- * adapter's selection, posts it on BdEventBus and pops the fragment. The home assistant view is
- * hidden while this screen is open, and is shown again on destroy only if it was visible
- * beforehand.
+ * displays. Leaving through the top bar or the back key both go through quit, which pops the
+ * fragment. If the card list was loaded completely, quit first uploads the adapter's selection and
+ * posts it on BdEventBus; otherwise nothing is reported and the saved cards stay as they are. The
+ * home assistant view is hidden while this screen is open, and is shown again on destroy only if
+ * it was visible beforehand.
  */
 package com.baidu.voice.assistant.ui.settings.smartcards
 
@@ -38,6 +39,9 @@
     private var allCards = arrayOf<String>()
     private var adapter: SmartCardSettingAdapter? = null
     val dataList = mutableListOf<CardItemSetting>()
+    // True once getSetting has put every row into dataList. Until then the adapter's selection says
+    // nothing about the user's cards, so quit must not report it.
+    private var settingLoaded = false
     // Holds the assistant view's visibility from before this screen hid it. It stays null if no
     // home fragment exists, so onDestroy then shows nothing.
     private var voiceCurrentState: Int? = View.GONE
@@ -109,6 +113,16 @@
     }
 
     private fun quit() {
+        // Without the full list the adapter's selection is not the user's choice, and reporting it
+        // would replace the saved cards with an empty or partial set.
+        if (settingLoaded) {
+            reportSelected()
+        }
+        popSelf()
+    }
+
+    /**上传选中的卡片,并通知订阅者*/
+    private fun reportSelected() {
         try {
             //退出设置,上传卡片数据
             SmartCardSettingManager.getInstance().uploadCardsData(GsonUtils.toJson(adapter?.getSelected()), GsonUtils.toJson(allCards))
@@ -118,35 +132,49 @@
         } catch (e: Exception) {
             AppLogger.e(e.message)
         }
-        popSelf()
-    }
-
-    // Appends rows to dataList in screen order: the count title, the selected cards, a placeholder
-    // when none are selected, the "more cards" title, the unselected cards, then the footer text.
-    // If an exception occurs, the rows added before it are returned.
+    }
+
+    // Returns the name to show for a card. If the lookup fails, the id is shown instead, so that
+    // one card without a name cannot keep the other cards from being listed.
+    private fun getCardName(cardId: String) = try {
+        SmartCardEnum.mappingChiName(cardId)
+    } catch (e: Exception) {
+        AppLogger.e(e.message)
+        cardId
+    }
+
+    // Fills dataList in screen order: the count title, the selected cards, a placeholder when none
+    // are selected, the "more cards" title, the unselected cards, then the footer text.
+    // The rows are copied into dataList only when all of them are built. If an exception occurs,
+    // dataList receives none of them and settingLoaded stays false.
     private fun getSetting(): MutableList<CardItemSetting> {
+        // A recreated view gets the rows that are already loaded, not a second copy of them.
+        if (settingLoaded) {
+            return dataList
+        }
+        val rows = mutableListOf<CardItemSetting>()
         try {
             selectedCards = SmartCardSettingManager.getInstance().getSelectedCards()
             allCards = SmartCardSettingManager.getInstance().getAllCards()
 
             //我的卡片
             val selectedTitle = String.format(resources.getString(R.string.smart_card_selected), selectedCards.size, allCards.size)
-            dataList.add(CardItemSetting(0, selectedTitle, selectedTitle))
+            rows.add(CardItemSetting(0, selectedTitle, selectedTitle))
 
             //已添加的卡片
             for (cardId: String in selectedCards) {
-                dataList.add(CardItemSetting(2,
-                        cardId, SmartCardEnum.mappingChiName(cardId), needAdd = false))
+                rows.add(CardItemSetting(2,
+                        cardId, getCardName(cardId), needAdd = false))
             }
 
             //是否有空白区域需要填充
-            if (dataList.size == 1) {
-                val cardStr = SmartCardEnum.mappingChiName("\u672a\u6dfb\u52a0\u667a\u80fd\u5361")
-                dataList.add(CardItemSetting(4, "\u672a\u6dfb\u52a0\u667a\u80fd\u5361", cardStr, needAdd = false))
+            if (rows.size == 1) {
+                val cardStr = getCardName("\u672a\u6dfb\u52a0\u667a\u80fd\u5361")
+                rows.add(CardItemSetting(4, "\u672a\u6dfb\u52a0\u667a\u80fd\u5361", cardStr, needAdd = false))
             }
 
             //更多卡片
-            dataList.add(CardItemSetting(1,
+            rows.add(CardItemSetting(1,
                     resources.getString(R.string.smart_card_more_cards_title),
                     resources.getString(R.string.smart_card_more_cards_title)))
 
@@ -154,15 +182,19 @@
             // cards a, b, c and b selected, rows are added for a and c.
             for (cardId: String in allCards) {
                 if (!selectedCards.contains(cardId)) {
-                    dataList.add(CardItemSetting(2,
-                            cardId, SmartCardEnum.mappingChiName(cardId), needAdd = true))
+                    rows.add(CardItemSetting(2,
+                            cardId, getCardName(cardId), needAdd = true))
                 }
             }
 
             //底部文案
-            dataList.add(CardItemSetting(3,
+            rows.add(CardItemSetting(3,
                     resources.getString(R.string.smart_card_more_cards_content),
                     resources.getString(R.string.smart_card_more_cards_content)))
+
+            //全部构建成功后才生效
+            dataList.addAll(rows)
+            settingLoaded = true
         } catch (e: Exception) {
             AppLogger.e(e.message)
         }
